Restoring a saved search can silently lose part of what the user saved. A category or room value that the filter no longer offers, a price or area range that does not consist of two sides, and floor settings without a usable floor level all disappear, and the restore still looks complete. The user then browses listings that do not match the saved search. Restoring should tell its caller which saved options were lost, with the saved text and the cause of each loss. The restored filter and existing calls must keep working as they do today.

applySearchSave translates the text options of a saved search into the shared sell filter, and it returns nothing. Several of the translations can fail, and each failure is absorbed into an ordinary-looking result. The caller has no means of telling a complete restore from a partial one.

The clearest case is toCategoryIndex. It returns the position of the value in model.categories, and it returns 0 when the value is null, empty or not listed. An option that was never saved and an option whose saved text has since left the categories therefore give the same index. The first is normal, because nothing was chosen, while the second loses a choice that the user made.

toFilterIndexes has the same gap for rooms. It drops blank pieces and unlisted pieces under a single condition and joins the positions that remain. If every saved room value is unlisted, the result has no index in it, just as if no room had been saved.

Ranges fail in a more harmful way. parseRange starts with an IntArray(2) and fills it only if the split gives exactly two parts. Any other non-empty text leaves [0, 0], and the price section then treats 0 as a real bound because it only skips -1. A damaged range therefore writes a start bound of 0 instead of being ignored.

The floor section loses values in two ways. When fd is null, the block that builds the floor codes is skipped, so a floor_top of "0" or a bottom of "false" has no effect. When fd holds text without any of the three level characters, it adds no level code, and at most the codes for floor_top and bottom remain.

I want applySearchSave to return a list of the values it could not carry over. Each entry is a SkippedOption with the option's field name, the saved text and a SkipReason. The list is empty when nothing was lost, so a caller that wants to warn the user only has to check whether it has entries.

The reason is worth including because the consequences differ. An unlisted category falls back to the first one, which probably makes the search wider. An unreadable range sets bounds to 0, which probably makes it useless. A caller may want to word these differently, and it should not have to infer the cause from the field name.

I considered sending the losses to the view through sendToView, as the loading methods of this presenter probably do. That does not suit a restore: two restore managers create a SellMapPst and call applySearchSave on it directly, so there is probably no view attached at that moment. A return value works with or without a view. It is also compatible in source, because both managers call the method as a plain statement and can go on ignoring the result.

Another option is to compare the finished filter with the saved options afterwards. That would repeat every lookup and would still have to tell a real index 0 from a fallback 0. The helpers already know at the moment of failure what went wrong, so I pass them the option name and the skipped list and let them record it there. A small noteSkipped function does the recording and ignores null and blank text, so an unset option or an empty piece between two separators never counts as a loss.

Take rooms with categories [a, b, c] and the saved text "c||x|a". Today the loop builds "2|0|" before the final trim, and the "x" vanishes. With the change the loop builds the same "2|0|", and the returned list also holds an entry named bnr1 with the value "x" and the reason NOT_LISTED. The empty piece between the two separators is not reported.

Take a total_price of "1999" without a separator. The split gives one part, so parseRange returns [0, 0] both today and afterwards, and the start price becomes 0. The new result adds an entry for total_price with the value "1999" and the reason UNREADABLE_RANGE. I leave the [0, 0] itself alone, because the restored filter is supposed to stay as it is, and whether such a range should be ignored instead is a separate decision.

For floors, a null fd with a floor_top of "0" still writes nothing to the floor filter, but it now yields one floor_top entry with NO_FLOOR_LEVEL. I place this check in front of the existing null check and leave the code-building block alone. For a non-null fd, I test whether floor is still empty right after the three level checks and before floor_top can add its code. An fd text without a level is then reported even if floor_top contributes "4|", while an empty fd is not reported.

One thing still has to be checked outside this code: what the saving side writes when the user picks nothing. If it stores a placeholder that is neither blank nor among the categories, that placeholder will appear in the list as a loss. The filter would still be right in that case, but a warning built on the list would be misleading.

A test should pin down that a fully listed save returns an empty list, and that null and blank options add no entries. It should also cover one unlisted category, a mixed room list, a range with one part and one with three parts, an fd without a level, and floor_top and bottom without fd. For each of these it should compare the filter fields with today's values as well as the entries, since the unchanged filter is half of the requirement. The order of the entries follows the order in which the options are read, so comparing whole lists is safe.

@@ -36,10 +36,33 @@
     }
 
     /**
+     * Why a saved value did not make it into the sell filter.
+     */
+    enum class SkipReason {
+        // the value is not among the categories of its filter
+        NOT_LISTED,
+        // the text does not split into exactly two bounds
+        UNREADABLE_RANGE,
+        // fd names no floor level, or is missing while floor_top or bottom is set
+        NO_FLOOR_LEVEL
+    }
+
+    /**
+     * A saved value that applySearchSave could not carry over. name is the option's field name in
+     * the save, such as "use_type", and value is the text that was saved there.
+     */
+    data class SkippedOption(val name: String, val value: String, val reason: SkipReason)
+
+    /**
      * Rebuilds the sell filter from a saved search's options; options missing from the save fall
      * back to index 0 or keep the bounds already in filterData.
-     */
-    fun applySearchSave(data: SearchSaveData.SearchListItem) {
+     *
+     * Returns the saved values that were lost on the way, in the order the options are read. The
+     * list is empty when everything was carried over; options that are missing or blank in the
+     * save do not count as lost.
+     */
+    fun applySearchSave(data: SearchSaveData.SearchListItem): List<SkippedOption> {
+        val skipped = ArrayList<SkippedOption>()
         val options = data.options
 
         // businessType is true only when business_type converts to 1.
@@ -56,7 +79,7 @@
 
             // A side equal to -1 leaves that bound as it is, so "1999|9999" sets start 1999 and
             // end 9999, while a pair that parses to [-1, 500] only sets end to 500.
-            val res = parseRange(options.total_price)
+            val res = parseRange("total_price", options.total_price, skipped)
             if (res != null && res.size == 2) {
                 if (res[0] != -1) {
                     rangeData.start = res[0]
@@ -74,7 +97,7 @@
             val rangeData = filterData.areaSize
 
             // Same bound rule as the price range, applied to total_area.
-            val res = parseRange(options.total_area)
+            val res = parseRange("total_area", options.total_area, skipped)
             if (res != null && res.size == 2) {
                 if (res[0] != -1) {
                     rangeData.start = res[0]
@@ -89,16 +112,28 @@
 
         // Each single-valued option becomes its position in the model's categories, or 0 when
         // empty or not listed.
-        filterData.property = toCategoryIndex(options.use_type, SellFilterModel.USE_TYPE)
-        filterData.loopLine = toCategoryIndex(options.loop_line, SellFilterModel.LOOP_LINE)
+        filterData.property = toCategoryIndex("use_type", options.use_type,
+                SellFilterModel.USE_TYPE, skipped)
+        filterData.loopLine = toCategoryIndex("loop_line", options.loop_line,
+                SellFilterModel.LOOP_LINE, skipped)
         // String split here treats "|" literally, unlike parseRange, which splits with a regex.
-        filterData.rooms = toFilterIndexes("|", options.bnr1, SellFilterModel.ROOM)
+        filterData.rooms = toFilterIndexes("bnr1", "|", options.bnr1,
+                SellFilterModel.ROOM, skipped)
 
         run {//楼层
             // Floor codes: 1 for low, 2 for middle and 3 for high in fd, 4 when floor_top is "0",
             // 5 when bottom is "false"; with fd null the floor filter is left untouched, even if
             // floor_top or bottom are set.
             val feature = options?.fd
+            if (feature == null) {
+                // Neither of these two reaches the filter without fd.
+                if (options.floor_top == "0") {
+                    noteSkipped("floor_top", "0", SkipReason.NO_FLOOR_LEVEL, skipped)
+                }
+                if (options.bottom == "false") {
+                    noteSkipped("bottom", "false", SkipReason.NO_FLOOR_LEVEL, skipped)
+                }
+            }
             if (feature != null) {
                 var floor = ""
                 if (feature.contains("低")) {
@@ -110,6 +145,10 @@
                 if (feature.contains("高")) {
                     floor += "3|"
                 }
+                // No code so far means that fd names none of the three levels.
+                if (floor.isEmpty()) {
+                    noteSkipped("fd", feature.toString(), SkipReason.NO_FLOOR_LEVEL, skipped)
+                }
                 if (options.floor_top == "0") {
                     floor += "4|"
                 }
@@ -129,50 +168,74 @@
 
 
 
-        filterData.elevator = toCategoryIndex(options.elevator, SellFilterModel.ELEVATOR)
-        filterData.age = toCategoryIndex(options.building_age, SellFilterModel.BUILD_AGE)
-        filterData.ptime = toCategoryIndex(options.release_time, SellFilterModel.PUBLISH_TIME)
+        filterData.elevator = toCategoryIndex("elevator", options.elevator,
+                SellFilterModel.ELEVATOR, skipped)
+        filterData.age = toCategoryIndex("building_age", options.building_age,
+                SellFilterModel.BUILD_AGE, skipped)
+        filterData.ptime = toCategoryIndex("release_time", options.release_time,
+                SellFilterModel.PUBLISH_TIME, skipped)
+
+        return skipped
+    }
+
+    // records a lost value; null or blank text means that nothing was saved, so it is not recorded
+    private fun noteSkipped(name: String, value: String?, reason: SkipReason,
+                            skipped: MutableList<SkippedOption>) {
+        if (value != null && value.isNotBlank()) {
+            skipped.add(SkippedOption(name, value, reason))
+        }
     }
 
     // maps each separated value to its category index, joined by "|"
-    private fun toFilterIndexes(separator: String, value: String?, model: SellFilterModel): String {
+    private fun toFilterIndexes(name: String, separator: String, value: String?,
+                                model: SellFilterModel,
+                                skipped: MutableList<SkippedOption>): String {
         var temp = ""
         value?.split(separator)?.forEach {
             // categories must be non-null; blank pieces and values not in the list are dropped, so
-            // categories [a, b, c] with "c||x|a" gives "2|0|" before the trim.
+            // categories [a, b, c] with "c||x|a" gives "2|0|" before the trim and notes "x" as
+            // skipped.
             val index = model.categories!!.indexOf(it)
             if (!NetUtil.isBlankText(it) && index >= 0) {
                 temp += "$index|"
+            } else {
+                noteSkipped(name, it, SkipReason.NOT_LISTED, skipped)
             }
         }
         return TextTool.trimSequence(temp, "\\|")
     }
 
     /**
-     * Returns 0 for null, empty or unlisted values, so they select the first category.
-     */
-    private fun toCategoryIndex(value: String?, model: SellFilterModel): Int {
+     * Returns 0 for null, empty or unlisted values, so they select the first category. An unlisted
+     * value is also noted in skipped.
+     */
+    private fun toCategoryIndex(name: String, value: String?, model: SellFilterModel,
+                                skipped: MutableList<SkippedOption>): Int {
         if (CheckUtil.isNotEmpty(value)) {
             val index = model.categories!!.indexOf(value)
             if (index >= 0) {
                 return index
             }
+            noteSkipped(name, value, SkipReason.NOT_LISTED, skipped)
         }
         return 0
     }
 
     //1999|9999    range
-    private fun parseRange(value: String?): IntArray? {
+    private fun parseRange(name: String, value: String?,
+                           skipped: MutableList<SkippedOption>): IntArray? {
         // Null or empty input yields null, and the caller then leaves both bounds unchanged.
         if (value == null || !CheckUtil.isNotEmpty(value) && !value.contains("\\|")) {
             return null
         }
         val temp = IntArray(2)
         val range = value.split("\\|".toRegex()).toTypedArray()
-        // Any other split length leaves the array at [0, 0].
+        // Any other split length leaves the array at [0, 0] and is noted in skipped.
         if (range.size == 2) {
             temp[0] = Numb.toInt(range[0])
             temp[1] = Numb.toInt(range[1])
+        } else {
+            noteSkipped(name, value, SkipReason.UNREADABLE_RANGE, skipped)
         }
         return temp
     }
